The night visit test can be fooled by what was in the world before the visit. A sign left near the bed, a stack of five left in the chest, or a chest already marked ajar can each stand in for something the visit should have done, or make a correct visit fail. The test also claims that the chest stays ajar while Dev keeps away, yet never checks it after the wait. Make it judge only this visit's results: one sign, the same five items moved, and a chest ajar until he comes.

The test reads three things after the night: the chest contents, a sign near the bed, and the static chest field of the client. All three are judged as if the place had been empty beforehand, but nothing around the setup guarantees that. It puts down a bed and a chest, fetches the chest's block entity and fills slot 0. Putting a chest where the same chest already stands probably keeps its old block entity and contents, and signs around the bed are not touched at all.

The sign check suffers most. The scan covers a 7 by 3 by 7 box around the bed and keeps the last sign it meets. Suppose a sign with `god.visit.1` in red is left from an earlier visit and the present visit puts up nothing. Today `sign` is non-null, holds both texts, and the assert passes. If I clear signs beforehand, the same failure gives an empty list, and the expected count of 1 meets 0. The opposite case matters too: an older sign with other text that is scanned last hides a correct new one.

The chest count can go wrong in both directions. With an unrelated stack of five left in slot 13, a visit that moves the new stack from slot 0 to slot 7 gives a count of 2 and fails, although it behaves correctly. If the visit instead destroys the new stack, slot 0 is empty, slot 13 still counts, and the present lines see exactly 1 and pass. Emptying all 27 slots before filling slot 0 turns these into 1 and 0. I also compare the item with `Items.f_42000_`, because the present filter looks only at the amount, so five of anything would do.

For the client field I want to know that it is null before the visit starts. Otherwise a value left by something earlier in the same run could satisfy the comparison with `chest`. I assert this and do not reset the field: writing null into private client state would bypass whatever the client does when a chest shuts. An assert just before the `/karma` command says plainly that the starting point is wrong. It may expose another test that leaves a chest ajar, which still has to be checked against the full suite, but that would be worth knowing.

The last gap is in the wait. The comment says the field must still name the chest after these 40 ticks, but the comparison stands before `Game.ticks(40)`, and the next read comes only after Dev has moved close and ten more ticks have run. A chest that shuts by itself at tick 20 of the wait therefore passes today: it names the chest before, it is null at the end. Reading the field again right after the 40 ticks catches that, since null no longer equals `chest`. The earlier comparison stays, because it separates a chest never left ajar from one that shuts too soon.

Clearing and checking need the same search, so I put the scan into one small helper that returns positions, with the same box and the same sign condition as now. If the two searches drifted apart, a sign could escape the clearing and still be found later. The positions have to be copied with `m_7949_`, because the iteration probably reuses one mutable position, and a list of it would otherwise hold the same final spot many times.

I considered moving the test to another spot or remembering the old signs and subtracting them. A new spot only postpones the problem, and subtracting misses a sign that the visit replaces in place. Clearing first is simpler and lets the check demand exactly one sign. That is stricter than keeping the last of several, but it fits a visit that leaves the sign.

The old null guard on `sign` is covered by the count, which fails first when there is none. The test should pin down a clean start, one sign with the first visit's key in red, the same five items in one other slot, and a chest that stays ajar through the wait and shuts only after Dev walks up to it.

@@ -14,6 +14,8 @@
 import com.dormevio.god.client.NightVisitClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,14 @@
         level.m_46597_(bed, Blocks.f_50066_.m_49966_());
         level.m_46597_(chest, Blocks.f_50087_.m_49966_());
         ChestBlockEntity box = (ChestBlockEntity) level.m_7702_(chest);
+        // Signs and items left from an earlier visit would pass for the work of this one, so both
+        // are cleared first.
+        for (BlockPos old : signsAround(level, bed)) {
+            level.m_46597_(old, Blocks.f_50016_.m_49966_());
+        }
+        for (int i = 0; i < 27; i++) {
+            box.m_6836_(i, ItemStack.f_41583_);
+        }
         // A stack of five in slot 0 lets the test find it again later: exactly one slot must still
         // hold five.
         box.m_6836_(0, new ItemStack(Items.f_42000_, 5));
@@ -54,6 +64,8 @@
             // 3 * 24_000 + 15_000 is tick 87000, which is day 3 with 15000 ticks into it. Dividing
             // by 24_000 gives 3 before the night and 4 after sleeping through.
             level.m_8615_(3 * 24_000 + 15_000);
+            // Nothing may be ajar yet, or the value read after the night could be an older one.
+            assertNull(ajar.get(null), "no chest ajar before the visit");
             Game.type("/karma Dev test visit");
             PlayerSleepInBedEvent sleep = new PlayerSleepInBedEvent(dev, Optional.of(bed)); // Dev uses the bed
             MinecraftForge.EVENT_BUS.post(sleep);
@@ -69,22 +81,22 @@
             assertTrue(box.m_8020_(0).m_41619_(), "rummaged");
             // Slot 0 must be empty and exactly one of the 27 slots must still hold five items, so
             // the stack moved within the chest.
-            assertEquals(1, java.util.stream.IntStream.range(0, 27).filter(i -> box.m_8020_(i).m_41613_() == 5).count());
-            String sign = null;
-            // Scans a 7 by 3 by 7 box around the bed; if several signs are found, the last one
-            // scanned is kept.
-            for (BlockPos q : BlockPos.m_121940_(bed.m_7918_(-3, -1, -3), bed.m_7918_(3, 1, 3))) {
-                BlockEntity be = level.m_7702_(q);
-                if (be != null && level.m_8055_(q).m_60713_(Blocks.f_50153_)) sign = be.m_187482_().toString();
-            }
+            // The item is compared as well, so five of something else do not count.
+            assertEquals(1, java.util.stream.IntStream.range(0, 27)
+                    .filter(i -> box.m_8020_(i).m_41720_() == Items.f_42000_ && box.m_8020_(i).m_41613_() == 5).count());
+            // Older signs were cleared before the night, so the only one here is from this visit.
+            List<BlockPos> signs = signsAround(level, bed);
+            assertEquals(1, signs.size(), "one sign near the bed");
+            String sign = level.m_7702_(signs.get(0)).m_187482_().toString();
             // The text form of the sign's block entity must contain the first visit key and a red
             // colour; the whole text is printed when the check fails.
-            assertTrue(sign != null && sign.contains("god.visit.1") && sign.toLowerCase().contains("color:\"red\""), sign);
+            assertTrue(sign.contains("god.visit.1") && sign.toLowerCase().contains("color:\"red\""), sign);
             assertEquals(chest, ajar.get(null));
 
             // The client field must still name the chest after these 40 ticks and turn null once
             // Dev is three blocks from it.
             Game.ticks(40); // he waits, then goes to the chest
+            assertEquals(chest, ajar.get(null), "still ajar while he keeps away");
             dev.m_6021_(chest.m_123341_() - 3.5, 64, chest.m_123343_() + 0.5);
             Game.ticks(10);
             assertNull(ajar.get(null), "it slammed shut");
@@ -94,4 +106,15 @@
             Game.ticks(1);
         }
     }
+
+    /** The positions of all signs in a 7 by 3 by 7 box around the bed. */
+    private static List<BlockPos> signsAround(ServerLevel level, BlockPos bed) {
+        List<BlockPos> signs = new ArrayList<>();
+        for (BlockPos q : BlockPos.m_121940_(bed.m_7918_(-3, -1, -3), bed.m_7918_(3, 1, 3))) {
+            BlockEntity be = level.m_7702_(q);
+            // The loop may reuse one mutable position, so a fixed copy is kept.
+            if (be != null && level.m_8055_(q).m_60713_(Blocks.f_50153_)) signs.add(q.m_7949_());
+        }
+        return signs;
+    }
 }
